Picking an ID photo for either icon decodes the whole image at full resolution just to show a small preview. A 5 MB camera photo can become tens of megabytes of bitmap memory, per icon, and risks running out of memory on low-end devices. The preview should be decoded only as large as the icon needs, while submit still uploads the original file.

In onImageSelected, files up to 5 × 1024 × 1024 bytes pass the size check. The file is then passed straight to BitmapFactory.decodeFile with no options, so the preview bitmap has the photo's full pixel dimensions. The file size limit does not bound pixel memory. A JPEG compresses well, so a file under 5 MB can easily be a 4000×3000 photo. With the default 4-byte-per-pixel config that is 48,000,000 bytes for one preview. Both icons can hold such a bitmap at the same time. This path runs every time the user picks or re-picks a photo, and the bitmap is only shown in a UserAuthIcon.

The fix is the standard two-pass decode. First read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize so the decoded image stays at least as large as the target icon. Then decode with that sample size. I considered scaling the full bitmap down afterwards with createScaledBitmap. That still allocates the full-size bitmap first, so it removes nothing from the peak memory. I prefer power-of-two sampling because the decoder handles it cheaply. Never going below the requested size keeps the preview sharp. The target is the icon chosen by frontSide, using its current width and height. The icon has no size yet if it has not been laid out. In that case I fall back to the screen width for both sides, which is still far smaller than a camera photo. The tag keeps the absolute path of the original file. submit and UploadCallback still upload the untouched image, so only the preview changes.

Take a 4000×3000 photo on a 400×300 icon. Today it decodes to 4000×3000, about 48 MB. With sampling, the halves are 2000 and 1500. The loop doubles the sample size while both halves divided by it are still at least 400 and 300. It goes 1, 2, 4, 8 and stops because 2000/8 = 250 is under 400. The result is 500×375, about 750 KB. A 300×200 image on the same icon has halves of 150 and 100. These are already below the target, so the sample size stays 1 and the result matches today's decode.

There are some edge cases. If the file cannot be decoded, the bounds pass leaves outWidth at -1. The halves are then not above zero, the loop does not run, and the second decodeFile returns null just as the single call does now. That means the BitmapDrawable is built from null exactly as before. A zero or negative request size skips the loop. The oversize toast and the exact-5 MB acceptance remain as they are. Picking an icon through a single local target variable keeps the front and back branches identical, with the tag still set before the drawable. The comment about decoding at full size becomes false and must go.

A test should select a large image and assert two things. The decoded preview's dimensions must be reduced but not smaller than the icon's. The icon's tag must still equal the original absolute path. A small image should come out at its original size.

@@ -174,17 +174,20 @@
         if(imageFile.length() > 5 *1024 * 1024) {
             ToastUtils.showToastLong(getContext(), "图片大小不超过5M，请重新选择~");
         } else {
-            // The whole file is decoded at full size for the preview.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            // frontSide picks the target icon, and the tag keeps the path for submit.
+            UserAuthIcon target = frontSide ? frontIcon : backIcon;
+            // The preview is decoded only as large as the icon needs; the upload still uses the
+            // original file through the tag.
+            int reqWidth = target.getWidth();
+            int reqHeight = target.getHeight();
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                reqWidth = getResources().getDisplayMetrics().widthPixels;
+                reqHeight = reqWidth;
+            }
+            Bitmap bitmap = decodePreview(imageFile.getAbsolutePath(), reqWidth, reqHeight);
             BitmapDrawable imageDrawable = new BitmapDrawable(getResources(), bitmap);
-            // frontSide picks the target icon, and the tag keeps the path for submit.
-            if(frontSide){
-                frontIcon.setTag(imageFile.getAbsolutePath());
-                frontIcon.setImageDrawable(imageDrawable);
-            } else {
-                backIcon.setTag(imageFile.getAbsolutePath());
-                backIcon.setImageDrawable(imageDrawable);
-            }
+            target.setTag(imageFile.getAbsolutePath());
+            target.setImageDrawable(imageDrawable);
         }
     }
 
@@ -201,4 +204,25 @@
         super.onDetachedFromWindow();
         ScreenObserverManager.getInstance().removeObserver(this);
     }
+
+    /**
+     * 按目标尺寸解码预览图，避免整张原图载入内存
+     */
+    private Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            // Keep the largest power of two that still leaves the image at least as big as the icon.
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
